The user module's entry points for init, login state and logout give no trace of what they did. When the shared "token" request parameter or the Bugly user id ends up wrong, nothing in logcat shows whether init ran first, whether a stored user was found, or whether logout got as far as clearing push tags and closing activities. We want these steps to leave clear diagnostic messages: warnings when the module is used before init, and no token values in the log. Behaviour, call order and return values must stay exactly as they are.

`UserLibManager` is a static facade. `init` stores the `Application` and the `UserLibListener`, sets up `DownloadPreferences` and calls `updateRequestCommonParams`. That method reads `UserPreferences.getUserInfo()` and either adds the "token" common parameter and sets the Bugly user id, or removes the parameter and clears the id. `logout` removes the user, student and role, refreshes the common parameters, resets the pay flag, clears the push alias and tags, and posts `EVENTCODE_CLOSE_ALL_ACTIVITY`. None of these steps writes anything to the log.

Several callers depend on this state. The login, register and role choice screens call `updateRequestCommonParams` after they change the stored user. The settings screen and `App` call `logout`, and the settings screen also calls `getLibListener().getDevPage()`. The Javadoc on `init` warns that it must run before `updateRequestCommonParams`, but nothing checks or reports a wrong order. If `application` is still null at that point, `Bugly.setUserId(null, ...)` runs without any message, and the fault shows up much later as a missing user in crash reports. Likewise, if `getLibListener()` returns null, the settings screen fails with a bare NullPointerException that gives no hint that `init` never ran.

The fix is to log with `android.util.Log` under a fixed tag. The module already depends on the Android SDK through `android.app.Application`, so this adds no library. I considered routing the messages through something in the framework library. From the framework library the file only uses `FrameworkLibManager.getLibListener()`, `RequestEntityBuilder2`, the event classes and the preference helpers, and I do not want to guess at an unseen logging helper. The platform logger is the safe choice.

The token is a credential, so it must never appear in the log. In the signed-in branch I log the user id and only whether `getToken()` is null. A null comparison works whatever type `getToken()` returns, so I avoid assuming it is a `String`. The user id is joined into the message with plain string concatenation, which also works for any type.

All new code only reads state and writes log lines. `init` logs which listener class it received, or "null", without calling `getClass()` on a null listener. `updateRequestCommonParams` warns when `application` is null but still makes the same Bugly call afterwards. `logout` logs when it starts, and logs just before posting the close event. It also warns if the framework listener is missing, yet still calls `clearJpushAliasAndTag()` exactly as today. A missing framework listener still throws the same NullPointerException, but now there is a line in logcat explaining it. `getLibListener` warns when the field is null and returns the same value.

Consider a stored user whose `getUserId()` gives "1024" and whose token is non-null. Today `updateRequestCommonParams` adds the parameter and sets the Bugly id silently. With the change it does the same and also logs at debug level "Signed-in user 1024, token present". With no stored user, the parameter is removed and the Bugly id cleared as before, and the log reads that no user is stored. If a test or caller invokes the method before `init`, there is also a warning that the application is not set yet. The test base probably calls it after the app has initialised, so that warning should not appear there.

Levels follow the usual Android split. Lifecycle events such as init and logout use info. Per-call state uses debug, since `updateRequestCommonParams` runs after every login and role change. Misuse uses warn. The tag is a private constant, so no public name changes and every caller compiles as before.

A test should pin down that observable behaviour is unchanged. After `updateRequestCommonParams` with a stored user, the "token" common parameter must still equal the stored token. After `logout`, the user, student and role must be gone and the close-all event must still be posted. If the test runs under Robolectric, its shadow log can also be asserted: no logged message may contain the token value, and calling `getLibListener()` before `init` should produce the warning and still return null.

@@ -1,6 +1,7 @@
 package com.lorbera.user;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lorbera.framework.FrameworkLibManager;
 import com.lorbera.framework.eventbus.BaseEventConstants;
@@ -13,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UserLibManager {
+
+    private static final String TAG = "UserLibManager";
 
     private static Application application;
     private static UserLibListener libListener;
@@ -31,6 +34,8 @@
     public static void init(Application application, UserLibListener libListener) {
         UserLibManager.application = application;
         UserLibManager.libListener = libListener;
+        Log.i(TAG, "init with listener "
+                + (libListener == null ? "null" : libListener.getClass().getName()));
         DownloadPreferences.init(application);
         updateRequestCommonParams();
     }
@@ -42,11 +47,18 @@
     public static void updateRequestCommonParams() {
         // Call this again after login or logout so the shared token parameter and the Bugly user
         // id follow the stored user.
+        if (application == null) {
+            Log.w(TAG, "updateRequestCommonParams called before init, application is not set yet");
+        }
         UserModel userModel = UserPreferences.getUserInfo();
         if (userModel != null) {
+            // Never log the token itself, only whether it is there.
+            Log.d(TAG, "Signed-in user " + userModel.getUserId() + ", token "
+                    + (userModel.getToken() == null ? "missing" : "present"));
             RequestEntityBuilder2.addCommonParams("token", userModel.getToken());
             Bugly.setUserId(application, userModel.getUserId());
         } else {
+            Log.d(TAG, "No stored user, removing token param and clearing Bugly user id");
             RequestEntityBuilder2.removeCommonParams("token");
             Bugly.setUserId(application, null);
         }
@@ -58,16 +70,24 @@
      * EVENTCODE_CLOSE_ALL_ACTIVITY to EventBus subscribers. The caller opens the login screen.
      */
     public static void logout() {
+        Log.i(TAG, "logout: clearing stored user, current student and role");
         UserPreferences.removeUserInfo();
         UserPreferences.removeCurrentStudent();
         UserPreferences.removeCurrentRole();
         updateRequestCommonParams();
         OtherPreferences.setPayShow(true);
+        if (FrameworkLibManager.getLibListener() == null) {
+            Log.w(TAG, "logout: framework listener is not set, cannot clear push alias and tags");
+        }
         FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
+        Log.i(TAG, "logout: posting EVENTCODE_CLOSE_ALL_ACTIVITY");
         EventBus.getDefault().post(new EventCenter(BaseEventConstants.EVENTCODE_CLOSE_ALL_ACTIVITY));
     }
 
     public static UserLibListener getLibListener() {
+        if (libListener == null) {
+            Log.w(TAG, "getLibListener called before init, listener is null");
+        }
         return libListener;
     }
 }
